The per-tick tether check is the mod's hot path: on a live server it runs every tick for every pastured Pokémon, and almost always finds nothing to do. The tests never exercise that steady state. Pokémon already at home are only watched for a single tick, and a Pokémon brought back onto a floor is never watched afterwards. A regression that re-teleports, re-announces or re-logs settled Pokémon every tick would pass. I want tests that run settled and returned Pokémon over hundreds of ticks and prove they are left alone.

The teleport check is the code that runs most often in the mod. Every server tick it probably looks at every tethered Pokémon, measures it against its pasture block, and only sometimes does the expensive part. That expensive part is finding a landing spot, teleporting, telling nearby players and writing a log line. On a real server almost every call ends in "nothing to do". So the cheap early exit is what actually carries the load, and that is what a test should guard.

Today's tests mostly look at single moments. In strayingPokemonIsBroughtBackOntoTheFloorNearItsPasture, Home sits inside its box and Free has no tether. Both are checked after exactly one "tick". landingSpotLeavesHeadroomForTheEntitysHeight and the fall test each tick only once or twice in all. The only long run is the "tick 59" in the notify test. There Pika has no floor and lands on the fallback spot above the block, and it is put back out at x 40 by hand before and after. Nothing covers the common case over a long run: a Pokémon that landed on a real floor, or a herd that never strayed.

That gap matters because of how a performance bug here would look. Suppose the inside-the-box test were loosened, or the landing spot chosen near the edge of the box were judged outside it on the next tick. The Pokémon would then be teleported again and again while looking as if it had not moved. One extra tick in a test would hardly show it. Hundreds of ticks make it plain: the player in range would get a chat line per teleport, and the log would get a line every 60 ticks.

So I want two new cases that pin the steady state. In the first, a stray is brought back onto the floor and then left for 300 ticks. Its position must be identical before and after, the nearby player must be told exactly once, and the log must carry exactly one "exceeded max radius" line. In the second, ten Pokémon stand inside their tether boxes for 600 ticks with debug and server logging on and a player close by. None may move, the player hears nothing, and the log has no "exceeded max radius" line at all.

The first case needs to read the same name's "where" line twice, once after the first tick and once after the long wait. where() cannot do that today. It compiles "NAME at (x, y, z)", calls find() once and returns that first match, and its own comment says only the first match is used. I give it an index: where(output, name, nth) calls find() nth + 1 times, asserting each time so a missing line still fails with the whole output. The two-argument where() delegates with 0, so every existing call reads exactly what it reads today. The comment on where() has to change, because "only the first match" is no longer true of the helper. I also adjust the class comment where it describes where().

Another approach the file suggests is to run the server twice and compare. But each run is a new process that starts from an empty level, so a second run cannot observe the first run's settled Pokémon. Reading a later "where" line from the same run is the only way to compare positions across time inside one level. The alternative of splitting on the name and parsing by hand would duplicate the regex the helper already has.

Here is the numbers side for the returned stray. Pika is summoned at 40 64 0. Its distance from the block centre is 39.5, which the log rounds to 40 against the default radius 28, giving the same "(40>28)" text the notify test already counts. With FLOOR in place it lands 2 to 5 blocks out at y 64, as the first test shows. Its tether box for radius 5 runs from -5 to 6 along x, by the same rule that makes Boxed's radius-1 box span -1 to 2. Any spot within 5 of the centre at 0.5 lies within -4.5 to 5.5, so it is inside. Under correct behaviour the two where lines match, "Near> " appears once and the log line appears once. Under a re-teleport regression Near would see one line per extra teleport across the 300 ticks, and the log would have several lines, one every 60 ticks. Both counts would fail.

For the herd I place Home0 to Home9 at x from -4 to 5, y 64 and z 2. That mirrors Home in the first test, which stands at 2 64 2 on FLOOR and is left exactly there. The largest horizontal offset from the centre is hypot(4.5, 1.5), about 4.74. That is inside radius 5 and far inside 28, and every x lies in the box -5 to 6. The expected output for Home0 is "Home0 at (-4.00, 64.00, 2.00)", which parses to exactly -4, 64 and 2. So assertArrayEquals on exact doubles works, as it already does for Home and Free.

The names need a little care with the unanchored regex. "Home1 at" cannot match inside "Home10", but there is no Home10, because ten Pokémon numbered 0 to 9 keep every suffix a single digit. Pika and Near cannot collide with anything either.

On the counts in the herd test, I count "exceeded max radius" rather than the bare "[TP-Pastures]" prefix, since the mod may well log other lines under that prefix at start-up. Counting "Near> " against zero is safe. The notify test already asserts zero "Far> " lines for a player who only receives teleport notices, so players get no chat otherwise. Near stands at 0 64 5, on the floor and well within 80 blocks of the pasture, so it would certainly hear of any teleport.

Building ten summon and tether pairs by hand would be long and easy to mistype, so the herd test builds its commands in a List<String> with loops and hands them to run() as an array. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.regex ones. run() keeps its varargs signature, so nothing else changes.

Both tests pass "tick 300" and "tick 600" as single commands, the same form as the existing "tick 59". The stand-in server therefore advances many ticks in one command, and the tests stay cheap even though they cover the long steady state. Each new test is one server process, the same cost as any single-run test here.

Nothing existing is loosened. The two-argument where() returns the same first match, count() is untouched, and every current assertion stays as written. What the new cases pin down is that a Pokémon at home costs no teleport, no chat line and no log line on any tick. That holds for a stray once it has been brought back, and for a herd that never left, over hundreds of ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the server with scripts of console commands and checks the mod's teleport behaviour from
  * what it prints. Each test builds blocks, players and tethered Pokémon and ticks. It then reads
- * positions back from "where" lines with where(), or counts chat and log lines with count(). Each
+ * positions back from "where" lines with where(), which can also pick a later line for the same
+ * name to compare one Pokémon across ticks, or counts chat and log lines with count(). Each
  * run is a new process in the test's temporary game directory, so a second run in one test starts
  * from an empty level under the new config. Every tether names the block at 0 64 0, which the
  * tether command also makes solid.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,16 @@
 	}
 
 	private static double[] where(String output, String name) {
-		// Reads the three coordinates from the server's "NAME at (x, y, z)" line, printed with two
-		// decimals; only the first match is used.
+		return where(output, name, 0);
+	}
+
+	private static double[] where(String output, String name, int nth) {
+		// Reads the three coordinates from the server's nth "NAME at (x, y, z)" line, counting
+		// from 0, printed with two decimals.
 		Matcher m = Pattern.compile(name + " at \\((\\S+), (\\S+), (\\S+)\\)").matcher(output);
-		assertTrue(m.find(), output);
+		for (int i = 0; i <= nth; i++) {
+			assertTrue(m.find(), output);
+		}
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
 	}
 
@@ -62,6 +71,17 @@
 		// Home is inside its box and Free has no tether, so neither may move.
 		assertArrayEquals(new double[] {2, 64, 2}, where(out, "Home"));
 		assertArrayEquals(new double[] {40, 64, 0}, where(out, "Free"));
+	}
+
+	@Test
+	void broughtBackPokemonStaysPutWithoutFurtherTeleports() throws Exception {
+		// Pika lands on the floor inside its 5-block box on the first tick; the next 300 ticks must
+		// find it home and do nothing more, so Near hears of one teleport and the log has one line.
+		String out = run("{\"debugLogging\": true, \"serverLogging\": true}", FLOOR, "player Near 0 64 5",
+				"summon Pika 40 64 0", "tether Pika 0 64 0 5", "tick", "where Pika", "tick 300", "where Pika");
+		assertArrayEquals(where(out, "Pika", 0), where(out, "Pika", 1), out);
+		assertEquals(1, count(out, "Near> "), out);
+		assertEquals(1, count(out, "[TP-Pastures] Pika exceeded max radius (40>28) - teleporting to ("), out);
 	}
 
 	@Test
@@ -124,4 +144,27 @@
 				.contains("hurt: false, health 20.0\nPika hurt: true, health 15.0"));
 		assertTrue(run("{}", commands).contains("hurt: true, health 15.0\n"));
 	}
+
+	@Test
+	void settledHerdIsLeftAloneOverManyTicks() throws Exception {
+		// Ten Pokémon stand on the floor at x -4 to 5, z 2, all inside their 5-block boxes. Over 600
+		// ticks none may move, Near is told nothing and no teleport is logged.
+		List<String> commands = new ArrayList<>();
+		commands.add(FLOOR);
+		commands.add("player Near 0 64 5");
+		for (int i = 0; i < 10; i++) {
+			commands.add("summon Home" + i + " " + (i - 4) + " 64 2");
+			commands.add("tether Home" + i + " 0 64 0 5");
+		}
+		commands.add("tick 600");
+		for (int i = 0; i < 10; i++) {
+			commands.add("where Home" + i);
+		}
+		String out = run("{\"debugLogging\": true, \"serverLogging\": true}", commands.toArray(new String[0]));
+		for (int i = 0; i < 10; i++) {
+			assertArrayEquals(new double[] {i - 4, 64, 2}, where(out, "Home" + i), out);
+		}
+		assertEquals(0, count(out, "Near> "), out);
+		assertEquals(0, count(out, "exceeded max radius"), out);
+	}
 }
